On the population statistics screen, a row's layout is worked out from the surplus and deficit counts, while its content comes from the list of rows. When a count and the goods actually listed disagree, headings and attitude rows get the wrong layout. The open goods dialog has a similar weakness: after the figures update it can switch to a different good, or fail, because the rows have moved. Each row should always get the layout that fits its content, sections with no goods should show no heading, and the dialog should stay on the good the player tapped.

The screen has two descriptions of itself. configureItemTypes builds itemTypes, a flat list with one StatisticsPopulationType per row, and the content of each row is taken from there. getItemViewType ignores that list and computes the layout from foodAmountItems and foodDeficitItems alone. The two agree only while each count equals the number of goods rows its map produces, and nothing in the class enforces that. The header comment even states it as a condition that the counts have to meet.

The condition is easy to break from inside the loop itself. Both switches over DomesticBuildingType handle twelve goods and have no default, so any other key adds no row, yet a caller that counts map entries would include it. I don't know exactly how the fragment arrives at its counts; map size is probably the basis, and that is precisely the case where an unhandled key makes the numbers drift apart.

Take a surplus count of 2, a deficit count of 0, and a surplus map holding BREAD and one key without a case. The list becomes growth heading, gauge, surplus heading, SURPLUS_BREAD at 3, tribute heading at 4, ATTITUDE_WARRIORS at 5, and so on to index 10. The present arithmetic puts a heading at 2 + 3 + 0 = 5 and calls everything else below 6 a product. So the tribute heading at 4 gets the product layout and the warriors row at 5 gets the heading layout. Reading the type from the list, 4 is a heading and 5 is an attitude row.

So I want getItemViewType to look up itemTypes.get(position) and switch on it. The four HEADER types give TYPE_HEADER, GROWTH_STATISTICS gives the gauge layout, the six ATTITUDE types give the attitude layout, and what is left is a product. Letting products be the default avoids naming twenty-four constants. The cost is that a new non-product type would need its own case, which seems an acceptable price.

The alternative would be to keep the arithmetic and correct the counts, either by recounting after the loops or by asking callers to filter first. That still leaves position formulas with one branch for a single section and another for two, and each new section would add more. The list already knows the answer, so a second calculation has nothing to offer.

The second problem is the remembered tap. The click listener stores the row's index in the position field and prepareBundle resolves that index against whatever list exists at the time. The fragment calls updatePopulationData with fresh figures, and it also passes prepareBundle() to a refresh of StatisticInfoDialog on the UI thread. An index captured before an update can therefore be resolved against rows built after it.

Suppose the surplus map iterates SALT 40 then BREAD 25, and the player taps row 3, the salt. An update later leaves only BREAD 30 in the surplus. Row 3 is now SURPLUS_BREAD, so today the refreshed message carries 30 and the bread icon although the player opened salt. If the index lands on a heading instead, the icon lookup probably has no drawable to return and getResourceEntryName throws for an invalid id. If the list has become shorter than the index, itemTypes.get throws.

The StatisticsPopulationType of a product row already identifies both the good and its section, so it is the natural thing to remember. A selectedProduct field replaces the index; it is null until the first tap, and prepareBundle returns null in that state, just as it does now while position is 0. In the salt example the lookup keeps asking for SURPLUS_SALT and keeps the salt icon, whatever row 3 has become.

That raises the question of what to report when the good has left its map. getAmountForType gives null there, as its comment says, and I would rather not hand null to NumberHelp.get. Returning a null bundle is possible, but whether the open dialog tolerates null in a refresh still has to be checked. Zero is safer and also true: there is no surplus of salt any more, so the dialog shows amount zero beside the same icon. The label and the img tag stay as they are.

The list is also static, so a second adapter, or an update on one, rewrites the rows another live instance reads. With the layout kind now coming from the same list, that sharing would spread to layouts too, so itemTypes becomes an instance field. The bounds check in the attitude binder is harmless and stays, but its comment blames another instance for a shortened list, and that explanation stops being true.

Building the rows deserves the same treatment. The surplus and deficit loops are the same twelve cases written twice, differing only in the prefix of the constant, so a good could be handled in one and forgotten in the other. One helper, addProductSection, takes the heading, the map and the section, and getTypeForProduct turns a good into its row type, or null when it has none. Map iteration order still decides the order of the goods.

Collecting the product types before adding them also settles the empty section. Today a non-zero count adds the heading before anything is known about the map, so a heading can stand with nothing beneath it. With the helper, the heading goes in only if at least one product follows. A count of zero still hides its section even when the map has entries, because the counts remain the caller's switch for that, and both public signatures stay as they are.

Where the counts and the maps agree, nothing should look different. With two surplus goods and one deficit good, the old formulas give headings at 0, 2, 5 and 7, and the list holds headings at exactly those indices. An index outside the list now throws in getItemViewType where the arithmetic always returned something. RecyclerView checks positions against the item count before asking, so I don't expect that to matter, though any direct call from the fragment should be checked.

A test should pin the mismatch first: with a count of 2 and one recognised good, position 4 must share its view type with position 0, and position 5 must share its with the last row. A non-zero count over a map with no recognised goods should yield nine rows. For the dialog, tapping salt and then updating to a map without it must give a message with the salt drawable and a zero amount, and prepareBundle before any tap must return null. Two adapters with different data should keep separate item counts.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with a population statistics screen: a growth gauge, optional rows for
  * surplus and deficit goods, and one attitude row for each population segment. configureItemTypes
  * builds a flat list of row types from the StatisticsPopulation model and the two counts passed
- * in, and that list decides the row count, the text, the icons and the amounts. getItemViewType
- * does not read that list; it works out the layout kind from the two counts alone, so the counts
- * must match the rows the maps produce. Tapping a product row stores its position, and
- * prepareBundle then builds a message that GameEngineController sends as a STATISTIC_INFO event.
+ * in, and that list decides the row count, the layout kinds, the text, the icons and the amounts.
+ * The counts only switch the surplus and deficit sections on or off. Tapping a product row stores
+ * its type, and prepareBundle then builds a message that GameEngineController sends as a
+ * STATISTIC_INFO event.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -51,23 +51,22 @@
     private LayoutInflater mInflater;
     private StatisticsPopulation statisticsPopulation;
     /**
-     * Static, so one list is shared by every instance: building a new adapter or calling
-     * updatePopulationData replaces the rows that any other live instance reads. Index i is the
-     * content type of row i.
-     */
-    private static final ArrayList<StatisticsPopulationType> itemTypes = new ArrayList<>();
-    /**
-     * Number of surplus and deficit rows expected; getItemViewType finds header positions from
-     * these values, not from the maps.
+     * Rows of this adapter. Index i is the content type of row i, and the layout kind of the row
+     * follows from it.
+     */
+    private final ArrayList<StatisticsPopulationType> itemTypes = new ArrayList<>();
+    /**
+     * Number of surplus and deficit goods given by the caller; zero hides the section. The rows
+     * themselves come from the maps.
      */
     private int foodAmountItems;
     private int foodDeficitItems;
 
     /**
-     * Adapter position of the last tapped product row, set by its click listener and read later by
-     * prepareBundle; it starts at 0.
-     */
-    private int position;
+     * Type of the last tapped product row, which names both the good and its section, so it stays
+     * valid when the rows move; null until the first tap.
+     */
+    private StatisticsPopulationType selectedProduct;
 
     public StatisticsPopulationAdapter(Context context, StatisticsPopulation statisticsPopulation, int foodAmountItems, int foodDeficitItems) {
         this.mInflater = LayoutInflater.from(context);
@@ -81,105 +80,18 @@
      * Rebuilds the row list in a fixed order: the growth header and the gauge, then the surplus
      * header with its goods, then the deficit header with its goods, then the tribute header and
      * six attitude rows. Each surplus and deficit section is added only when its count is
-     * non-zero. Goods rows follow the map's iteration order, and a key with no case here adds no
-     * row. With both counts zero, the list has nine rows: header, gauge, tribute header and six
-     * attitudes.
+     * non-zero and its map has at least one good to list. Without both sections, the list has
+     * nine rows: header, gauge, tribute header and six attitudes.
      */
     private void configureItemTypes() {
         itemTypes.clear();
         itemTypes.add(StatisticsPopulationType.HEADER_GROWTH_MINUS);
         itemTypes.add(StatisticsPopulationType.GROWTH_STATISTICS);
-        // The header and goods rows depend on the count, not on whether the map is empty, so the
-        // count and the map's matching entries have to agree.
         if (foodAmountItems != 0) {
-            itemTypes.add(StatisticsPopulationType.HEADER_FOOD_SURPLUS);
-
-            for(Map.Entry<DomesticBuildingType, BigDecimal> foodItem : statisticsPopulation.getFoodAmount().entrySet()) {
-                DomesticBuildingType type = foodItem.getKey();
-                switch (type) {
-                    case SALT:
-                        itemTypes.add(StatisticsPopulationType.SURPLUS_SALT);
-                        break;
-                    case CLOTHES:
-                        itemTypes.add(StatisticsPopulationType.SURPLUS_CLOTHES);
-                        break;
-                    case HATS:
-                        itemTypes.add(StatisticsPopulationType.SURPLUS_HATS);
-                        break;
-                    case FUR:
-                        itemTypes.add(StatisticsPopulationType.SURPLUS_FUR);
-                        break;
-                    case BREAD:
-                        itemTypes.add(StatisticsPopulationType.SURPLUS_BREAD);
-                        break;
-                    case MEAT:
-                        itemTypes.add(StatisticsPopulationType.SURPLUS_MEAT);
-                        break;
-                    case WHEAT:
-                        itemTypes.add(StatisticsPopulationType.SURPLUS_WHEAT);
-                        break;
-                    case HORSES:
-                        itemTypes.add(StatisticsPopulationType.SURPLUS_HORSES);
-                        break;
-                    case COWS:
-                        itemTypes.add(StatisticsPopulationType.SURPLUS_COWS);
-                        break;
-                    case INCENSE:
-                        itemTypes.add(StatisticsPopulationType.SURPLUS_INCENSE);
-                        break;
-                    case SHEEP:
-                        itemTypes.add(StatisticsPopulationType.SURPLUS_SHEEP);
-                        break;
-                    case FLOUR:
-                        itemTypes.add(StatisticsPopulationType.SURPLUS_FLOUR);
-                        break;
-                }
-            }
+            addProductSection(StatisticsPopulationType.HEADER_FOOD_SURPLUS, statisticsPopulation.getFoodAmount(), true);
         }
         if (foodDeficitItems != 0) {
-            itemTypes.add(StatisticsPopulationType.HEADER_DEFICIT);
-
-            for(Map.Entry<DomesticBuildingType, BigDecimal> foodItem : statisticsPopulation.getFoodDeficit().entrySet()) {
-                DomesticBuildingType type = foodItem.getKey();
-                switch (type) {
-                    case SALT:
-                        itemTypes.add(StatisticsPopulationType.DEFICIT_SALT);
-                        break;
-                    case CLOTHES:
-                        itemTypes.add(StatisticsPopulationType.DEFICIT_CLOTHES);
-                        break;
-                    case HATS:
-                        itemTypes.add(StatisticsPopulationType.DEFICIT_HATS);
-                        break;
-                    case FUR:
-                        itemTypes.add(StatisticsPopulationType.DEFICIT_FUR);
-                        break;
-                    case BREAD:
-                        itemTypes.add(StatisticsPopulationType.DEFICIT_BREAD);
-                        break;
-                    case MEAT:
-                        itemTypes.add(StatisticsPopulationType.DEFICIT_MEAT);
-                        break;
-                    case WHEAT:
-                        itemTypes.add(StatisticsPopulationType.DEFICIT_WHEAT);
-                        break;
-                    case HORSES:
-                        itemTypes.add(StatisticsPopulationType.DEFICIT_HORSES);
-                        break;
-                    case COWS:
-                        itemTypes.add(StatisticsPopulationType.DEFICIT_COWS);
-                        break;
-                    case INCENSE:
-                        itemTypes.add(StatisticsPopulationType.DEFICIT_INCENSE);
-                        break;
-                    case SHEEP:
-                        itemTypes.add(StatisticsPopulationType.DEFICIT_SHEEP);
-                        break;
-                    case FLOUR:
-                        itemTypes.add(StatisticsPopulationType.DEFICIT_FLOUR);
-                        break;
-                }
-            }
+            addProductSection(StatisticsPopulationType.HEADER_DEFICIT, statisticsPopulation.getFoodDeficit(), false);
         }
         itemTypes.add(StatisticsPopulationType.HEADER_TRIBUTE_ATTITUDE);
         itemTypes.add(StatisticsPopulationType.ATTITUDE_WARRIORS);
@@ -188,6 +100,60 @@
         itemTypes.add(StatisticsPopulationType.ATTITUDE_PEASANTS);
         itemTypes.add(StatisticsPopulationType.ATTITUDE_SPIES);
         itemTypes.add(StatisticsPopulationType.ATTITUDE_SABOTEURS);
+    }
+
+    /**
+     * Adds a section header followed by one row per good, in the map's iteration order. A good
+     * without a row type is skipped, and the header is left out when no good remains.
+     */
+    private void addProductSection(StatisticsPopulationType header, Map<DomesticBuildingType, BigDecimal> goods, boolean surplus) {
+        ArrayList<StatisticsPopulationType> products = new ArrayList<>();
+        for (DomesticBuildingType good : goods.keySet()) {
+            StatisticsPopulationType type = getTypeForProduct(good, surplus);
+            if (type != null) {
+                products.add(type);
+            }
+        }
+
+        if (!products.isEmpty()) {
+            itemTypes.add(header);
+            itemTypes.addAll(products);
+        }
+    }
+
+    /**
+     * Row type of a good in the surplus or the deficit section; null when this screen does not
+     * list the good.
+     */
+    private StatisticsPopulationType getTypeForProduct(DomesticBuildingType good, boolean surplus) {
+        switch (good) {
+            case SALT:
+                return surplus ? StatisticsPopulationType.SURPLUS_SALT : StatisticsPopulationType.DEFICIT_SALT;
+            case CLOTHES:
+                return surplus ? StatisticsPopulationType.SURPLUS_CLOTHES : StatisticsPopulationType.DEFICIT_CLOTHES;
+            case HATS:
+                return surplus ? StatisticsPopulationType.SURPLUS_HATS : StatisticsPopulationType.DEFICIT_HATS;
+            case FUR:
+                return surplus ? StatisticsPopulationType.SURPLUS_FUR : StatisticsPopulationType.DEFICIT_FUR;
+            case BREAD:
+                return surplus ? StatisticsPopulationType.SURPLUS_BREAD : StatisticsPopulationType.DEFICIT_BREAD;
+            case MEAT:
+                return surplus ? StatisticsPopulationType.SURPLUS_MEAT : StatisticsPopulationType.DEFICIT_MEAT;
+            case WHEAT:
+                return surplus ? StatisticsPopulationType.SURPLUS_WHEAT : StatisticsPopulationType.DEFICIT_WHEAT;
+            case HORSES:
+                return surplus ? StatisticsPopulationType.SURPLUS_HORSES : StatisticsPopulationType.DEFICIT_HORSES;
+            case COWS:
+                return surplus ? StatisticsPopulationType.SURPLUS_COWS : StatisticsPopulationType.DEFICIT_COWS;
+            case INCENSE:
+                return surplus ? StatisticsPopulationType.SURPLUS_INCENSE : StatisticsPopulationType.DEFICIT_INCENSE;
+            case SHEEP:
+                return surplus ? StatisticsPopulationType.SURPLUS_SHEEP : StatisticsPopulationType.DEFICIT_SHEEP;
+            case FLOUR:
+                return surplus ? StatisticsPopulationType.SURPLUS_FLOUR : StatisticsPopulationType.DEFICIT_FLOUR;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -263,10 +229,10 @@
 
         holder.icon.setImageResource(res);
         NumberHelp.set(holder.itemAmount, amount);
-        // The lambda captures this bind's position, and it is stored in the field just before
+        // The lambda captures this bind's type, and it is stored in the field just before
         // prepareBundle reads it.
         holder.itemView.setOnClickListener(view -> {
-            this.position = position;
+            selectedProduct = type;
             navigateToStatisticInfoDialog(prepareBundle());
         });
     }
@@ -276,23 +242,24 @@
     }
 
     /**
-     * Builds the dialog message for the row in the position field: a bold amount label, the amount
+     * Builds the dialog message for the last tapped product: a bold amount label, the amount
      * formatted by NumberHelp, and an [img src=NAME/] tag, where NAME is the resource entry name
-     * of the good's drawable.
+     * of the good's drawable. Returns null while no product has been tapped.
      */
     public Bundle prepareBundle() {
-        // Returns null while position is still its initial 0, or below 1. Product rows start at
-        // index 3, so any tapped product row gets past this check.
-        if (position < 1) {
+        if (selectedProduct == null) {
             return null;
         }
 
-        StatisticsPopulationType type = itemTypes.get(position);
-        BigDecimal amount = getAmountForType(type);
+        BigDecimal amount = getAmountForType(selectedProduct);
+        // The good may have left its section since the tap; nothing of it is left to report then.
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
 
         return new BundleUtil()
                 .mes("<b>" + GameEngineController.getString(R.string.dialog_construction_amount) + "</b>: " +
-                        NumberHelp.get(amount) + "[img src="+ GameEngineController.getContext().getResources().getResourceEntryName(getIconForType(type)) +"/]")
+                        NumberHelp.get(amount) + "[img src="+ GameEngineController.getContext().getResources().getResourceEntryName(getIconForType(selectedProduct)) +"/]")
                 .get();
     }
 
@@ -339,8 +306,7 @@
      * negative; any other value leaves the attitude icon as an earlier bind set it.
      */
     private void configureVHAttitudeItemHolder(VHAttitudeItem holder, int position) {
-        // Guards against a position beyond the shared list, which another instance may have
-        // rebuilt shorter.
+        // Guards against a position beyond the list, which an update may have rebuilt shorter.
         if (position == -1 || position >= itemTypes.size()) {
             return;
         }
@@ -368,27 +334,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isPositiveFoodSurplus = foodAmountItems != 0;
-        boolean isPositiveFoodDeficit = foodDeficitItems != 0;
-        // When exactly one count is non-zero, position 2 is that section's header and the tribute
-        // header comes right after its goods; when both are non-zero there is one more header, the
-        // deficit one, at foodAmountItems + 3.
-        if (position == 0 || position == 2 || (isPositiveFoodSurplus != isPositiveFoodDeficit && position == foodAmountItems + 3 + foodDeficitItems)
-                || (isPositiveFoodSurplus && isPositiveFoodDeficit && (position == foodAmountItems + 4 + foodDeficitItems || position == foodAmountItems + 3))) {
-            return TYPE_HEADER;
-        }
-
-        if (position == 1) {
-            return TYPE_ITEM_STATISTICS;
-        }
-
-        // Every non-header row before the tribute header is a goods row; header positions have
-        // already returned above.
-        if ((isPositiveFoodSurplus || isPositiveFoodDeficit) && position < foodAmountItems + 4 + foodDeficitItems) {
-            return TYPE_ITEM_PRODUCT;
-        }
-
-        return TYPE_ITEM_ATTITUDE;
+        switch (itemTypes.get(position)) {
+            case HEADER_GROWTH_MINUS:
+            case HEADER_FOOD_SURPLUS:
+            case HEADER_DEFICIT:
+            case HEADER_TRIBUTE_ATTITUDE:
+                return TYPE_HEADER;
+            case GROWTH_STATISTICS:
+                return TYPE_ITEM_STATISTICS;
+            case ATTITUDE_WARRIORS:
+            case ATTITUDE_MERCHANTS:
+            case ATTITUDE_ARTISANS:
+            case ATTITUDE_PEASANTS:
+            case ATTITUDE_SPIES:
+            case ATTITUDE_SABOTEURS:
+                return TYPE_ITEM_ATTITUDE;
+            // Everything else is a good of the surplus or the deficit section.
+            default:
+                return TYPE_ITEM_PRODUCT;
+        }
     }
 
     @StringRes
@@ -464,7 +428,8 @@
 
     /**
      * Types that are not goods yield ZERO. A goods type yields null when its map has no entry for
-     * that good, which the product binder treats as a reason to skip.
+     * that good, which the product binder treats as a reason to skip and prepareBundle reports as
+     * zero.
      */
     private BigDecimal getAmountForType(StatisticsPopulationType type) {
         switch (type) {
@@ -545,7 +510,8 @@
 
     /**
      * Replaces the model and counts and rebuilds the row list. It does not notify the RecyclerView
-     * itself, so the displayed rows change only when the caller triggers a refresh.
+     * itself, so the displayed rows change only when the caller triggers a refresh. The tapped
+     * product is kept, so prepareBundle goes on describing the same good with the new figures.
      */
     public void updatePopulationData(int foodAmountItems, int foodDeficitItems, StatisticsPopulation statisticsPopulation) {
         this.foodAmountItems = foodAmountItems;
